Converting orchestration response codes to and from JSON does avoidable work on every call. Resolving a code copies the full list of constants and searches it, and an unknown code costs the most because the whole list is checked. Writing a code allocates a new JSON element each time, although the set of codes is fixed.

Make both directions cheap, with no allocation per conversion in this enum's own lookup and serialization. Every code must resolve and serialize exactly as today, including InvalidValue for unknown codes. Receiving the same immutable JSON element for repeated writes of one constant is acceptable.

The enum maps a small closed set of integers, 0 to 5 plus -1 for InvalidValue, and does its work in two places. findByAbbr turns an integer into a constant, and the serializer turns a constant into a JsonPrimitive. SessionManager registers both Gson adapters for this type, so each response code that passes through that Gson instance probably lands in one of these two places. That makes them the hot path here, small as they are.

The cost in findByAbbr is mostly hidden in the loop header. Calling values() on an enum returns a fresh copy of the constant array every time, because Java has to protect the internal one from callers who might write to it. So each lookup allocates a seven-element array, walks it comparing v.value with the argument, and throws it away. The JIT may sometimes remove the copy, but I don't want to depend on that when the mapping never changes after the class is initialised.

The serializer has the matching problem. It builds new JsonPrimitive(src.value) per call, which means a new element and a boxing conversion of the int. Small Integer values come from the JDK's cache, so the boxing itself is close to free, but the element is not. There are only seven possible results, and JsonPrimitive offers no public way to change its value, so one instance per constant can safely appear in any number of JSON trees.

For the lookup I prefer an array indexed by code over a HashMap keyed by Integer. The valid codes are dense and start at zero, so an array of six slots covers them, and reading it needs no hashing or boxing. A switch would be about as fast, but it would repeat every number beside the constant that already carries it, and somebody adding a code would have to remember both. Keeping a private copy of values() would remove the allocation yet leave the scan, with misses still the slowest case.

The table size should come from the constants instead of a literal 6. I take the highest value, allocate one slot more, fill every slot with InvalidValue, and then place each non-negative constant at its own index. Filling first matters if a later code leaves a gap: that index has to answer InvalidValue as the scan would, not null. The constant carrying -1 is skipped during placement because it is not a legal index, and it needs no slot since the fallback already returns it. One limit is that a very large code added later would stretch the array, which is no concern with 5 as the maximum.

Two inputs show the difference. For 4, the present code copies the array and walks it until v.value equals 4, then returns ExceedVelocityLimit; the new code sees that 4 is neither negative nor at or beyond the length of 6 and reads slot 4, the same constant. For 6, the present code copies the array, fails all seven comparisons and returns InvalidValue; the new code stops at the bounds check, since 6 is not below 6, and returns InvalidValue. An argument of -1 matches the InvalidValue constant in today's scan, and takes the negative branch afterwards to the same answer.

Initialisation order deserves care. Enum constants are constructed before any other static field of the enum is assigned, so a static table built from values() sees every constant complete with its code. The constructor must not touch that table, and it doesn't: it only sets the two instance fields. Each constant's JSON element is built there from the same server_abbr argument as its code, so the two cannot drift apart. The finished table is published by class initialisation, which makes it safe to read from several threads without locking.

What callers observe stays put. findByAbbr keeps its signature and its results, and the serializer still returns null for a null source and a primitive holding the same number otherwise, with SystemError written as 5 and InvalidValue as -1. The single visible difference is identity: serializing one constant twice now hands back the same element object, which only a reference comparison could detect. The class comment should mention the prepared values, so that a reader knows why the extra field and table exist.

A test should pin behaviour, not speed. I would check each code from 0 to 5 against its constant, then -1, 6, Integer.MIN_VALUE and Integer.MAX_VALUE against InvalidValue, as the extremes exercise both sides of the bounds check. A round trip of every constant through the serializer and back through findByAbbr would catch a misplaced slot or a wrong prepared element. If the gain needs measuring, an allocation profile of repeated lookups is more telling than wall-clock time at this scale.

@@ -2,6 +2,8 @@
  * Maps response codes 0 to 5 to constants, with Gson adapters that write a constant's code and
  * resolve incoming codes with findByAbbr. Success is 0. InvalidValue (-1) comes back for a null
  * element or for any code outside 0 to 5, and getValue exposes the raw code.
+ * Both directions use values prepared once, when the enum is initialised: a table indexed by
+ * code for findByAbbr, and one JsonPrimitive per constant for the serializer.
  */
 package com.aldania.core.data.gdc.enums;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 
 public enum OrchestrationResponseCode {
     InvalidValue(-1),
@@ -28,8 +31,19 @@
      */
     private final int value;
 
+    /**
+     * The code as a JSON element. It is immutable, so every serialization can share it.
+     */
+    private final JsonPrimitive jsonValue;
+
+    /**
+     * Constants indexed by code. InvalidValue has no index of its own, as its code is negative.
+     */
+    private static final OrchestrationResponseCode[] BY_CODE = buildLookup();
+
     OrchestrationResponseCode(int server_abbr) {
         value = server_abbr;
+        jsonValue = new JsonPrimitive(server_abbr);
     }
 
 
@@ -38,12 +52,30 @@
      * Example: 4 gives ExceedVelocityLimit, and 6 gives InvalidValue.
      */
     public static OrchestrationResponseCode findByAbbr(int value) {
-        for(OrchestrationResponseCode v : values()) {
-            if(v.value == value) {
-                return v;
+        if(value < 0 || value >= BY_CODE.length) {
+            return InvalidValue;
+        }
+        return BY_CODE[value];
+    }
+
+    /**
+     * Sizes the table from the highest code, so a new constant needs no change here.
+     */
+    private static OrchestrationResponseCode[] buildLookup() {
+        OrchestrationResponseCode[] constants = values();
+        int highest = 0;
+        for(OrchestrationResponseCode v : constants) {
+            highest = Math.max(highest, v.value);
+        }
+        OrchestrationResponseCode[] table = new OrchestrationResponseCode[highest + 1];
+        // A gap between codes must resolve to InvalidValue, not to null.
+        Arrays.fill(table, InvalidValue);
+        for(OrchestrationResponseCode v : constants) {
+            if(v.value >= 0) {
+                table[v.value] = v;
             }
         }
-        return InvalidValue;
+        return table;
     }
 
     public static JsonDeserializer<OrchestrationResponseCode> getJsonDeserializer() {
@@ -68,7 +100,7 @@
                     return null;
                 }
                 // SystemError is written as 5, and InvalidValue as -1.
-                return new JsonPrimitive(src.value);
+                return src.jsonValue;
             }
         };
         return ser;
